PendingProgressSerializer asks the decoder for the next element index before every element it reads, even when the format states that it decodes strictly in order. For such formats, typically compact binary ones, every one of those calls is wasted. When a format reports sequential decoding, PendingProgress should be read straight through, all eight elements in index order, without any index lookups. Formats that do not report it must decode as they do today, including partial input, repeated elements and unknown indices. What gets written must not change. The comments should state what a sequential format has to supply.

Today deserialize has exactly one way to walk its input. After beginStructure it sets up a row of locals, enters an endless loop, calls decodeElementIndex, stops on DECODE_DONE and otherwise switches on the index. That is the right shape for a format with named or tagged elements, where any of them may be absent or out of order. It is more than is needed for a format that stores elements one after another in descriptor order.

The serialization library has a way for a format to say that. CompositeDecoder offers decodeSequentially, and a true result means the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. It is an optional shortcut: a format that returns true is still expected to support the index loop. So nothing is decoded wrongly today; the serializer simply never asks the question and makes such formats do needless work.

The cost is easy to count. A complete record has eight elements, and the loop asks for an index once per element and once more to learn that it is done, so nine calls. For a sequential format all nine answers are known in advance. A single record hardly matters, but the work repeats for every record decoded, and a serializer that works with any format ought to honour the shortcut that formats can offer.

The obvious way to add it is a second block with eight direct reads next to the existing switch. I don't want that. Each element would then be read in two places, with its index, its decode method and its target variable repeated, and a later change to one copy could miss the other. The mistake would show up only with formats that take the less common path, which is where it is hardest to notice.

Instead I keep the one switch and let both walks go through it. The locals become fields of a small private nested class, ElementReader, which holds the CompositeDecoder, the mask and the eight values. Its read method takes an index, runs the switch and sets the bit. deserialize then only decides where the indices come from: a counting loop when decodeSequentially returns true, or decodeElementIndex until DECODE_DONE when it does not. A local array of values would also avoid the duplication, but it would box the primitives and need casts on the way out, so typed fields are clearer.

The counting loop needs an upper bound, and the number 8 currently stands as a literal in the GeneratedDescriptor constructor call. Writing it a second time would give two numbers that must agree, so I introduce ELEMENT_COUNT and use it for both the descriptor and the loop. The comment in the static block that ties the count to the length of the names array then refers to the constant. It is a compile-time constant, so its place among the static fields raises no initialisation-order question.

Take a sequential format holding lessonId "a", key null, positionSeconds 40, version 3, contentVersion null, latestPosition 55 and two null heartbeats. Under the present code there are nine decodeElementIndex calls, the indices come back as 0 to 7, and the mask ends at 255. Under the new code there are none, read is called with 0 to 7, and the mask is again 255. The constructor receives the same arguments either way, so the resulting object is the same.

Now take a format that returns false from decodeSequentially, with input holding only lessonId, positionSeconds and heartbeat. The present loop reads indices 0, 2 and 6, sees DECODE_DONE on the fourth call, and ends with mask 1 | 4 | 64 = 69. The new else branch makes the same four calls in the same order and builds the same 69. PendingProgress hands its mask to k0 together with 31, probably to check that the five required elements are there; 69 & 31 is 5, so whatever that check does with such input today it still does.

In the non-sequential walk I fetch the first index before the loop and the next one at the end of each pass, in place of the endless loop with a break. The sequence of calls on the decoder is unchanged: index, element, index, element, and finally DECODE_DONE. A repeated element still overwrites its earlier value, because the fields live across calls to read just as the locals live across passes. The decoder's previous-value argument for a nullable element still comes from the same stored variable, as the latestHeartbeat case shows.

An index outside 0 to 7 still reaches the default case and throws UnknownFieldException before the mask changes. Only the decodeElementIndex walk can produce one, since the counting loop stays below ELEMENT_COUNT, and I note that in the comment there. In both walks endStructure is called after the last element and before the PendingProgress is constructed, which is the present order.

Optional elements deserve care on the sequential path. Reading straight through means latestPosition, heartbeat and latestHeartbeat must really be in the data, because no index call can reveal that one is absent. serialize leaves an optional element out when it equals its default unless shouldEncodeElementDefault returns true. A format that decodes sequentially therefore has to ask for defaults when it encodes. That is the format's side of the contract, and the library's own default answer is true, but the dependency is worth writing down beside those conditions and in the class comment.

I considered forcing serialize to write all eight elements, so that the pairing could not go wrong. That would put values into the output of formats that deliberately omit defaults: with positionSeconds 40 and latestPosition 40, such a format writes no latestPosition today and would start doing so. Stored or transmitted data should not change for the sake of a reading shortcut, so the write conditions stay exactly as they are and only the comment above them grows.

One difference can be noticed by a caller. If a sequential format receives truncated data, the failure now comes from reading an element directly, where before it might have come from the index call. The exception type in that case is the decoder's own choice in both situations. ElementReader is created anew for each deserialize call, so the shared INSTANCE still carries no decoding state and concurrent use is no different from now.

Tests should pin both walks. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that no lookup happens, and that a record with positionSeconds 40 and latestPosition 55 comes back with both values intact. A decoder that returns false should cover elements out of order, one element given twice, input with just the five required elements (mask 31), and an index of 8, which has to end in UnknownFieldException. A round trip through a sequential format with equal positions and null heartbeats would confirm that defaults are written and read back in step.

@@ -1,8 +1,9 @@
 /*
  * Converts PendingProgress to and from any kotlinx.serialization format through one shared
  * INSTANCE. The static block builds the descriptor once, and both directions address elements by
- * its indices. deserialize reads elements in whatever order the format yields them, collects a bit
- * for each index it saw, and hands that mask to the decoding constructor, which supplies defaults
+ * its indices. deserialize reads elements 0 to 7 straight through when the format decodes
+ * sequentially, and otherwise in whatever order the format yields them. Either way it collects a
+ * bit for each element it read and hands that mask to the decoding constructor, which supplies defaults
  * for missing optional elements. serialize always writes the five required elements and writes the
  * optional ones only when they differ from their defaults or the format asks for defaults.
  */
@@ -25,6 +26,9 @@
  * heartbeat, latestHeartbeat (optional). The mask of present elements goes to PendingProgress's
  * decoding constructor, which fills the defaults (latestPosition = positionSeconds,
  * latestHeartbeat = heartbeat).
+ *
+ * <p>A format that decodes sequentially must supply all elements, the optional ones included,
+ * because it is never asked which element comes next.
  */
 public final class PendingProgressSerializer implements SerializerBase<PendingProgress> {
     public static final PendingProgressSerializer INSTANCE = new PendingProgressSerializer();
@@ -32,11 +36,13 @@
     private static final KSerializer<String> STRING = StringSerializer.INSTANCE;
     private static final KSerializer<String> NULLABLE_STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
     private static final KSerializer<Heartbeat> HEARTBEAT = Heartbeat.Companion.serializer();
+    /** Number of serial elements. Valid indices run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 8;
 
     static {
-        // The element count of 8 must equal the length of the names array below. The position of
-        // each name is the index used by every decode and encode call.
-        GeneratedDescriptor generated = new GeneratedDescriptor("com.quabenex.knowcourse.learning.PendingProgress", INSTANCE, 8);
+        // ELEMENT_COUNT must equal the length of the names array below. The position of each name
+        // is the index used by every decode and encode call.
+        GeneratedDescriptor generated = new GeneratedDescriptor("com.quabenex.knowcourse.learning.PendingProgress", INSTANCE, ELEMENT_COUNT);
         String[] names = {"lessonId", "key", "positionSeconds", "version", "contentVersion", "latestPosition", "heartbeat", "latestHeartbeat"};
         for (int i = 0; i < names.length; i++) {
             // Indices 5 to 7 are flagged optional, so input may leave them out. Indices 0 to 4 are
@@ -62,24 +68,49 @@
     @Override
     public PendingProgress deserialize(Decoder decoder) {
         CompositeDecoder reader = decoder.beginStructure(descriptor);
+        ElementReader elements = new ElementReader(reader);
+        if (reader.decodeSequentially()) {
+            // The format holds every element in index order, so there is no index to ask for.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.read(index);
+            }
+        } else {
+            // Each pass handles one element until DECODE_DONE. An element that appears twice keeps
+            // its later value.
+            int index = reader.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                elements.read(index);
+                index = reader.decodeElementIndex(descriptor);
+            }
+        }
+        reader.endStructure(descriptor);
+        return elements.toProgress();
+    }
+
+    /**
+     * The values gathered during one deserialize call. The sequential and the index-driven walk
+     * both go through read, so each element is decoded in one place only.
+     */
+    private static final class ElementReader {
+        private final CompositeDecoder reader;
         // Bit n is set once element n has been read. For example, input holding only lessonId,
         // positionSeconds and heartbeat gives 1 | 4 | 64 = 69.
-        int mask = 0;
-        String lessonId = null;
-        String key = null;
-        String contentVersion = null;
-        int positionSeconds = 0;
-        int latestPosition = 0;
-        long version = 0L;
-        Heartbeat heartbeat = null;
-        Heartbeat latestHeartbeat = null;
-        // Each pass handles one element until DECODE_DONE. An element that appears twice keeps its
-        // later value.
-        while (true) {
-            int index = reader.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            }
+        private int mask;
+        private String lessonId;
+        private String key;
+        private String contentVersion;
+        private int positionSeconds;
+        private int latestPosition;
+        private long version;
+        private Heartbeat heartbeat;
+        private Heartbeat latestHeartbeat;
+
+        ElementReader(CompositeDecoder reader) {
+            this.reader = reader;
+        }
+
+        /** Decodes the element at index, stores its value and sets its bit in the mask. */
+        void read(int index) {
             switch (index) {
                 case 0:
                     lessonId = reader.decodeStringElement(descriptor, 0);
@@ -108,15 +139,18 @@
                     latestHeartbeat = (Heartbeat) reader.decodeNullableSerializableElement(descriptor, 7, HEARTBEAT, latestHeartbeat);
                     break;
                 default:
-                    // An index outside 0 to 7 throws here, before the mask is touched.
+                    // An index outside 0 to 7 throws here, before the mask is touched. Only
+                    // decodeElementIndex can yield one; the sequential walk stays in range.
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
             mask |= 1 << index;
         }
-        reader.endStructure(descriptor);
-        // Primitive locals still hold 0 for elements that were not read. Only the mask tells the
-        // constructor which of them to replace with defaults.
-        return new PendingProgress(mask, lessonId, key, positionSeconds, version, contentVersion, latestPosition, heartbeat, latestHeartbeat);
+
+        PendingProgress toProgress() {
+            // Primitive fields still hold 0 for elements that were not read. Only the mask tells
+            // the constructor which of them to replace with defaults.
+            return new PendingProgress(mask, lessonId, key, positionSeconds, version, contentVersion, latestPosition, heartbeat, latestHeartbeat);
+        }
     }
 
     @Override
@@ -129,6 +163,8 @@
         writer.encodeLongElement(descriptor, 3, value.version);
         writer.encodeNullableSerializableElement(descriptor, 4, STRING, value.contentVersion);
         // Each optional element is left out when it equals its default, unless the format asks for defaults.
+        // A format that decodes sequentially has to ask for them, since deserialize then reads all
+        // elements without checking which are present.
         if (value.latestPosition != value.positionSeconds || writer.shouldEncodeElementDefault(descriptor, 5)) {
             // If positionSeconds is 40, a latestPosition of 40 is omitted and a latestPosition of
             // 55 is written.
